The floating icon can end up partly or wholly off screen, or stop matching its stored position. A drag sets the window position from finger deltas with no limit at any screen edge, and that value is saved as is. The saved position is also restored unchecked at start-up, even if it was saved in the other orientation. A rotation changes nothing either, though the screen's width and height swap. The icon should always stay fully on the current screen: while dragging, at start-up, and after a rotation. Then it can always be reached and tapped.

Today the icon's position comes from three places, and none of them looks at the screen bounds. At construction the saved "iconpos_x"/"iconpos_y" values, or the device profile's default, go straight into position and into lp.x/lp.y. During a drag, ACTION_MOVE calls moveTo with position plus the finger's delta since lastPoint, and moveTo stores that sum in position and passes it to setWindowBounds. On ACTION_UP after a drag, position is committed to SharedPreferences. onConfigurationChanged only flips isLandscape and never touches the position.

The cause is simply that nothing clamps. Suppose a 1080x1920 portrait screen and a 72 dp icon of 216 px. The position (800, 100) with lastPoint (500, 600) and a move event at (700, 600) becomes (1000, 100). That leaves the icon's right 136 px past the edge. Keep dragging and it can leave the screen entirely, and that value is what gets saved.

If the window manager instead pins the window at the edge, it is no better. position keeps drifting beyond the edge, so the next deltas are applied to a number the window no longer matches. The saved value also disagrees with where the icon was actually shown. Either way the stored state is wrong.

Rotation makes it worse. Suppose the icon sits at y = 1600 in portrait and the device turns to 1920x1080. That y is beyond the 1080 px height, so the icon is unreachable, and the next start-up restores 1600 again.

I want one place that decides what a legal top-left is. That is a small helper, clampToScreen. It asks DisplayUtil.getScreenSize(getContext()) for the current size and limits x to [0, width - getIconSize()] and y to [0, height - getIconSize()]. The helper floors the maxima at 0 so a screen smaller than the icon still yields 0 rather than a negative bound.

getScreenSize is probably orientation-aware, since the constructor already uses it to derive the device profile default and iconCenter. That is the assumption this relies on, and it should be checked on a device. The helper returns a new Point rather than writing into position. That matters because getPosition hands out the live instance, and IconHandler already edits position directly.

Putting the clamp inside moveTo, rather than in the ACTION_MOVE branch, covers every caller of moveTo with one change. It also keeps position equal to what was passed to setWindowBounds. Because ACTION_UP saves position, the saved value is clamped automatically with no change to the save path or the preference keys.

The constructor runs the restored or default position through the same helper before lp.x/lp.y and position are set. So a value saved in landscape is pulled onto a portrait screen, and the log line now reports the clamped value. The saved preference itself is not rewritten at construction. It only changes when the user next finishes a drag, as before.

On a configuration change I compute the clamped position after updating isLandscape. Only if it differs do I call moveTo. This avoids a needless setWindowBounds when the icon already fits, and onConfigurationChanged is only delivered to an attached view anyway. For the rotation example, y = 1600 in a 1080-high landscape screen gives maxY = 1080 - 216 = 864, so the icon moves to y = 864. Nothing is saved on rotation, so turning back to portrait keeps the clamped live position until the user drags again. I accept that as the simpler, less surprising behaviour.

I considered clamping in the ACTION_MOVE branch only and leaving moveTo raw. But then the constructor and rotation paths would need their own copies, and any future moveTo caller could still push the window out.

I also considered caching the screen size in onConfigurationChanged. A stale cache around rotation is exactly the kind of bug this is meant to remove, so I read the size on each call. It is one cheap call per move event.

There is one visible consequence while dragging. At an edge the icon stops while the finger keeps going. Since moves are deltas from lastPoint, when the finger comes back the icon leaves the edge immediately rather than waiting for the finger to return to it. That is the usual behaviour for clamped drags and is preferable to the drift described above. I note this in the ACTION_MOVE comment, whose existing (110, 190) example is still correct because it stays in bounds. I also update the file header and the constructor comment, which would otherwise describe unchecked positions.

A test should pin down several cases. Dragging past each edge leaves position at 0 or at size minus 216, and that is the value saved on release. A saved position beyond the screen is restored clamped. A rotation that shrinks the height pulls y from 1600 to 864. In-bounds moves, like the (100, 200) to (110, 190) example, are unchanged.

@@ -2,9 +2,10 @@
  * Shows a floating 72 dp icon window whose image and background animation follow the service's
  * current UiStatus; mirror-chat mode hides it in READY and DISCONNECT. Touches use raw screen
  * coordinates. A press schedules message 1 after the long-press timeout, and moving more than 20
- * px cancels it. ACTION_MOVE drags the window while isDragged is set. A release either saves the
- * dragged position to default SharedPreferences or, after a small movement, reports a tap to
- * RmsService. The constructor reads the saved position back.
+ * px cancels it. ACTION_MOVE drags the window while isDragged is set, never past a screen edge.
+ * A release either saves the dragged position to default SharedPreferences or, after a small
+ * movement, reports a tap to RmsService. The constructor reads the saved position back and pulls
+ * it onto the current screen, and a rotation does the same for the live position.
  */
 package com.priralio.rms.launcher;
 
@@ -73,6 +74,19 @@
         return DisplayUtil.dpToPx(72.0F);
     }
 
+    /**
+     * Returns a new top-left that keeps the whole icon inside the current screen: x within
+     * [0, width - icon size] and y within [0, height - icon size], both floored at 0.
+     */
+    final Point clampToScreen(int x, int y) {
+        Point screenSize = DisplayUtil.getScreenSize(getContext());
+        int maxX = Math.max(0, screenSize.x - getIconSize());
+        int maxY = Math.max(0, screenSize.y - getIconSize());
+        return new Point(
+                Math.max(0, Math.min(x, maxX)),
+                Math.max(0, Math.min(y, maxY)));
+    }
+
     public RmsIconView(Context c, AttributeSet attrs) {
         super(c, attrs);
 
@@ -92,9 +106,13 @@
         Point mPos = RmsService.getInstance().getDeviceProfile().getIconPosition(screenSize, sbHeight, icPosOffset);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RmsService.getInstance());
         // A position saved by an earlier drag overrides the device profile's default, which comes
-        // from the screen size, a 25 dp status bar height and a 13 dp offset.
-        int xpos = sp.getInt("iconpos_x", mPos.x);
-        int ypos = sp.getInt("iconpos_y", mPos.y);
+        // from the screen size, a 25 dp status bar height and a 13 dp offset. Either one is pulled
+        // onto the current screen, since it may have been saved in the other orientation.
+        Point restored = clampToScreen(
+                sp.getInt("iconpos_x", mPos.x),
+                sp.getInt("iconpos_y", mPos.y));
+        int xpos = restored.x;
+        int ypos = restored.y;
         position.set(xpos, ypos);
 
         Log.i(TAG, String.format("init icon pos : Screen(%d,%d), StatusBar_H(%d), iconSize(%d), iconOffset(%d) ==> mPos(%d, %d)",
@@ -146,8 +164,9 @@
     }
 
     final void moveTo(int x, int y) {
-        position.set(x, y);
-        setWindowBounds(x, y, getWindowParams().width, getWindowParams().height);
+        Point clamped = clampToScreen(x, y);
+        position.set(clamped.x, clamped.y);
+        setWindowBounds(clamped.x, clamped.y, getWindowParams().width, getWindowParams().height);
     }
 
     @Override
@@ -262,6 +281,13 @@
         } else {
             isLandscape = true;
         }
+
+        // Width and height swap on rotation, so a position that fit the old orientation may now
+        // lie off screen; it is pulled back for display but not saved until the next drag ends.
+        Point clamped = clampToScreen(position.x, position.y);
+        if (clamped.x != position.x || clamped.y != position.y) {
+            moveTo(clamped.x, clamped.y);
+        }
     }
 
     @Override
@@ -295,7 +321,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the delta since the last event: with position (100, 200) and lastPoint
-                // (500, 600), an event at (510, 590) moves the window to (110, 190).
+                // (500, 600), an event at (510, 590) moves the window to (110, 190). moveTo keeps
+                // the icon on screen, so at an edge it stops while the finger carries on.
                 if (isDragged) {
                     moveTo(
                             position.x + eventX - lastPoint.x,
